The credit-card picker on the biller form has a placeholder first entry. Picking a card fills in the biller name and account id. Going back to the placeholder does nothing, so the form still holds the old card's name, its last four digits and the card itself. The user sees "no card chosen" while the form says otherwise. Returning to the placeholder, or losing the selection entirely, should undo what the picker filled in. Anything the user has typed over since then, and anything the activity set up itself, must be left alone.

Today `onItemSelected` subtracts one from the spinner position and only acts when the result is at least zero. On a real account it assigns `activity.creditCardAccount`, sets `billerNameField` to the transliterated bank name plus " Credit Card", and sets `accountIdField` to the id or its last four characters. It also checks the business or personal label. Position 0 gives -1 and falls through, and `onNothingSelected` is empty. The comment in the method says so openly: an earlier selection stays in place. Nothing ever reverts the form, which is the gap.

The obvious way to fix it is to blank both fields and null the account whenever position 0 arrives. That is too blunt. The spinner probably reports position 0 once when it is first laid out. When an existing biller is being edited, the activity has most likely already filled the name and id fields by then, and a blanket clear would wipe them. The user may also have picked a card and then corrected the name by hand. Choosing the placeholder afterwards should not throw that typing away.

So the listener remembers what it wrote. It keeps the `UserAccount` it assigned and the texts that ended up in the two fields. I read those texts back from the fields with `getText()` rather than holding the transliterated value. That way the later comparison is against exactly what the field showed, whatever type `Transliterator.transliterate` returns. A new private `clearFilledFields` does the undo. It does nothing if the listener has filled nothing yet, so the first layout pass and any activity-set values are safe. Otherwise it nulls `activity.creditCardAccount` only if that is still the account the listener put there. It empties each field only if the field still holds the listener's text, then forgets the remembered values. The placeholder branch becomes an explicit `if (i < 0)` that calls this, with the old body moved under `else`. `onNothingSelected` calls it too, since an emptied adapter means no card is chosen either. I update the comment that claimed position 0 changes nothing.

The label radio group is deliberately left as it is. The listener does not know what label was checked before the card was picked, so it has nothing sensible to restore, and personal or business is a choice the user may want to keep. `billerLabelId` stays untouched for the same reason. One thing still has to be checked: whatever saves the biller probably reads `creditCardAccount`, and it must cope with that field going back to null. It already starts out null before any pick, so this is probably fine.

Here is an example. Suppose the user picks position 2, so `accounts.get(1)` is used, with id "12345678". The account id field shows "5678" and the name field shows the bank name with " Credit Card". Now the user picks position 0. Today both fields keep those values and `creditCardAccount` still points at the card. With the new lines both fields become empty and `creditCardAccount` is null. A second example: after the same pick, the user changes the id field to "9999" and then chooses the placeholder. The name field is still the listener's text, so it is cleared. The id field no longer matches "5678", so "9999" stays.

Choosing a real card behaves exactly as before: the same texts, the same four-character cut, the same case-insensitive label match, and the same log line. The only extra work on that path is remembering three values. Picking the same card again after a placeholder simply fills the form again and remembers it anew.

A test should cover several cases. Position 0 as the very first event must leave pre-filled fields and a pre-set `creditCardAccount` untouched. A pick followed by position 0 must clear both fields and null the account. An edited field must survive that clear. `onNothingSelected` after a pick must behave like the placeholder. Finally, a pick, a clear and a second pick must fill the form normally.

@@ -20,6 +20,12 @@
     final EditUserBillerActivity activity;
     final List accounts;
 
+    // What this listener last put into the form, so a return to the placeholder can undo it
+    // without wiping anything the user typed or the activity filled in itself
+    UserAccount filledAccount;
+    String filledName;
+    String filledId;
+
     CreditCardSelectionListener(EditUserBillerActivity activity, List accounts) {
         this.activity = activity;
         this.accounts = accounts;
@@ -29,12 +35,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         // The first spinner entry is a placeholder, so accounts start at position 1
         int i = position - 1;
-        // Position 0 gives -1 and changes nothing, leaving any earlier selection in place;
-        // position 3 reads accounts.get(2).
-        if (i >= 0) {
+        // Position 0 gives -1 and undoes what an earlier pick filled in, as far as the user
+        // has not changed it since; position 3 reads accounts.get(2).
+        if (i < 0) {
+            clearFilledFields();
+        } else {
             Log.i("WhizLib", "Setting item selected at: " + i);
             this.activity.creditCardAccount = ((UserAccount) this.accounts.get(i));
+            this.filledAccount = this.activity.creditCardAccount;
             this.activity.billerNameField.setText(Transliterator.transliterate(this.activity, this.activity.creditCardAccount.getBankName() + " Credit Card"));
+            this.filledName = String.valueOf(this.activity.billerNameField.getText());
             String str = this.activity.creditCardAccount.getId();
             // Ids longer than four characters are cut to their last four, so "12345678" shows
             // "5678"; shorter ids are shown whole.
@@ -43,6 +53,7 @@
             } else {
                 this.activity.accountIdField.setText(str);
             }
+            this.filledId = String.valueOf(this.activity.accountIdField.getText());
             // The label match ignores case, and a null system label falls to personal, since
             // equalsIgnoreCase(null) is false.
             if ("business".equalsIgnoreCase(this.activity.creditCardAccount.getSystemLabel())) {
@@ -57,5 +68,27 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearFilledFields();
+    }
+
+    // Reverts only what this listener set: the account if it is still the one picked here,
+    // and each field if it still holds the text put there. The label is left as it is.
+    private void clearFilledFields() {
+        if (this.filledAccount == null) {
+            return;
+        }
+        Log.i("WhizLib", "Clearing credit card selection");
+        if (this.activity.creditCardAccount == this.filledAccount) {
+            this.activity.creditCardAccount = null;
+        }
+        if (String.valueOf(this.activity.billerNameField.getText()).equals(this.filledName)) {
+            this.activity.billerNameField.setText("");
+        }
+        if (String.valueOf(this.activity.accountIdField.getText()).equals(this.filledId)) {
+            this.activity.accountIdField.setText("");
+        }
+        this.filledAccount = null;
+        this.filledName = null;
+        this.filledId = null;
     }
 }
